An upload form only lets its elements be read or replaced as one whole array. Anyone who wants to append a field, drop one, swap one or change the order has to copy the array by hand, cope with a form that has no array yet, and risk altering an array another reader is using.

A form should support these changes directly, and should also answer how many elements it has, where a given one sits and which are of a given type. A rejected change must leave the form untouched. Existing callers must see no difference.

The form holds its elements in a plain FormElement array, and the only access to it is getElements, which returns the field, and setElements, which assigns it. So the class says that a form can have many elements of different types but gives no way to work with one of them. Every change in composition becomes the caller's array arithmetic.

That arithmetic is easy to get wrong in two ways. The first is the missing array. The no-argument constructor has an empty body and the field has no initialiser, so a fresh form returns null from getElements. Code that appends by copying the array to a greater length works for a form built with elements and fails with a NullPointerException for one built empty.

The second is sharing. Since getElements returns the array itself, a caller who swaps a field by writing into a slot changes what everybody else holding that array sees. The drop zone controller loops over form.getElements() while it prepares upload values. A slot overwritten at that moment would give it a mixture of the old and new form.

I want the form to own these operations: append, insert at a position, replace, remove and move, together with a count, a search for an element's position and a selection by type. These belong here because the form alone knows how its elements are held, and because order is part of what a form is.

The obvious alternative is to turn the field into a List. I decide against it. The getter and setter deal in arrays, so both would have to convert, and getElements would return a fresh array each time instead of the one that was set. Forms also travel as a Form array into the HTTP configuration, so they are probably stored somewhere, and a changed field type could affect that stored shape. I would have to check how that works before touching it. Keeping the array avoids the question.

Instead each change works on a temporary list and then puts a new array in place through setElements. Arrays already handed out are never written to by these methods. A loop that started before a change finishes over the elements it started with, and the next call to getElements sees the new composition. Copying a handful of references per change costs next to nothing for a form that a person fills in.

The temporary list also makes failure harmless. If a position is illegal, ArrayList throws IndexOutOfBoundsException while only the copy has been touched, and the field is assigned after everything has succeeded. This matters most for moving, which removes first and inserts second: with a good source and a bad target, the removal has already happened, but only in the copy. I therefore need no bounds checks of my own.

Take a form with elements a, b and c. Today, moving c to the front means fetching the array, building c, a, b by hand and calling setElements. With the new operation, moveElement(2, 0) takes c out, leaving a, b, and inserts it at 0, giving c, a, b. Calling moveElement(0, 2) on the starting order gives b, c, a, because the target is the position the element has afterwards. Calling moveElement(0, 3) fails, since after the removal only 0 to 2 are legal, and the form still reads a, b, c.

Now take a form from the no-argument constructor. getElements returns null today and continues to do so until something is set, because I do not want to alter what callers get. countElements answers 0 for it, and the first addElement produces an array of length 1. Removing that element again leaves an array of length 0, not null, which seems the more honest result: someone has worked on this form and it now has no fields.

Null elements need a decision. setElements accepts any array today, including one with null slots, and I leave that alone. The new operations that take an element to put into the form refuse null with a NullPointerException before copying anything, since an empty slot would only fail later in whoever renders the form. The selection by type skips null slots naturally, because isInstance is false for null.

For finding an element I compare by identity. Forms themselves are equal by name alone, and the elements may well follow a similar rule, which I would have to check. If two elements in one form are equal, a search through equals could return the first when the caller holds the second, and the following removal would drop the wrong field. Identity has no such ambiguity. The cost is that a separately built equal element gives -1, which the comment states.

Naming needs some care too. A method called like a getter could be taken for a bean property by code that stores or binds forms through their properties, so the count is countElements rather than a name starting with get. The selection by type has its own name as well, instead of being an overload of getElements, so existing method references to the getter cannot become ambiguous. Another small trap is the array's runtime type: if somebody passed an array of a narrower element type, writing another kind into a clone of it would fail, so the new array is always created as a FormElement array.

Equality is untouched, and it happens to suit this feature. equals compares names only and hashCode returns the name's hash, so a form in a hash set stays findable while its elements change. I do not add locking. Two threads changing the same form could each copy the old array, and the later store would win, so the class comment says that concurrent changes are not allowed.

Tests should pin down the order after each operation, including appending to a form whose array is null and inserting at the count itself. They should hold on to an array from getElements, make a change, and confirm that the old array has its old content. They should try illegal positions for every operation, particularly a move with a valid source and an invalid target, and confirm that the form still returns the very same array. Finally, two equal but distinct elements should have different positions, and selecting by type should keep form order.

@@ -1,6 +1,7 @@
 /*
  * Models an upload form: a name, a description, display and batch flags, an optional group, and an
- * array of elements of any FormElement type. Equality and hash depend only on the name. toString
+ * array of elements of any FormElement type, which is set whole or changed element by element.
+ * Equality and hash depend only on the name. toString
  * also touches static state shared with MemoElement. It reads the public counter tally before
  * rendering. Rendering the elements can run MemoElement.toString, which bumps that counter while
  * AbstractEvent.flipped is true. If the counter was nonzero at the start, this method then toggles
@@ -11,10 +12,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Upload form representation.
+ * Upload form representation. A form is built either from a complete element array or by adding
+ * elements one after another. Positions count from 0, and an illegal position raises
+ * IndexOutOfBoundsException and leaves the form as it was. Changes are not synchronized, so two
+ * threads must not change the elements of one form at the same time.
  */
 public class Form {
 
@@ -30,6 +37,7 @@
     private String group;
 
     // a form can have many elements of different types
+    // the methods here never write into this array, they put a new one in its place
     private FormElement[] elements;
     /**
      * Public and static, so every Form shares it, and MemoElement.toString writes to it. It starts
@@ -43,6 +51,7 @@
 
     /**
      * Every field goes through its setter, so the name check in setName applies here too.
+     * The elements may be null and can then be added one by one.
      */
     public Form(String name, String description, boolean enabled,
                 boolean batch, String group, FormElement[] elements) {
@@ -57,6 +66,7 @@
 
     /**
      * Leaves the name null, so equals and hashCode need setName first.
+     * The elements are null too, and the first addElement creates the array.
      */
     public Form() {}
 
@@ -101,12 +111,99 @@
         this.group = group;
     }
 
+    /**
+     * The array itself, not a copy, or null if none was set. The methods that change single
+     * elements put a new array in place, so they leave an array obtained earlier as it is.
+     */
     public FormElement[] getElements() {
         return elements;
     }
 
     public void setElements(FormElement[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Number of elements, 0 while the array is null. Not named as a getter, so that code working
+     * on bean properties does not take it for one.
+     */
+    public int countElements() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Elements of the given type in form order, as a new list.
+     */
+    public <T extends FormElement> List<T> elementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (FormElement element : copyElements()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of this very object, or -1. Compares by identity, so an equal element elsewhere
+     * in the form is not mistaken for it.
+     */
+    public int indexOfElement(FormElement element) {
+        for (int i = 0; i < countElements(); i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the element, which must not be null.
+     */
+    public void addElement(FormElement element) {
+        addElement(countElements(), element);
+    }
+
+    /**
+     * Inserts the element, which must not be null, at a position from 0 to countElements().
+     */
+    public void addElement(int position, FormElement element) {
+        Objects.requireNonNull(element, "element");
+        List<FormElement> changed = copyElements();
+        changed.add(position, element);
+        storeElements(changed);
+    }
+
+    /**
+     * Puts the element, which must not be null, at the position and returns the one it replaces.
+     */
+    public FormElement replaceElement(int position, FormElement element) {
+        Objects.requireNonNull(element, "element");
+        List<FormElement> changed = copyElements();
+        FormElement previous = changed.set(position, element);
+        storeElements(changed);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the element. Removing the last one leaves an empty array, not null.
+     */
+    public FormElement removeElement(int position) {
+        List<FormElement> changed = copyElements();
+        FormElement removed = changed.remove(position);
+        storeElements(changed);
+        return removed;
+    }
+
+    /**
+     * Moves an element. The target is the position it has afterwards, so moving 0 to 2 turns
+     * a, b, c into b, c, a.
+     */
+    public void moveElement(int from, int to) {
+        List<FormElement> changed = copyElements();
+        FormElement moved = changed.remove(from);
+        changed.add(to, moved);
+        storeElements(changed);
     }
 
     @Override
@@ -119,12 +216,25 @@
         }
         Form form = (Form) o;
         // Forms with the same name are equal even if their elements differ.
+        // A form therefore stays findable in a hash set while its elements change.
         return name.equals(form.name);
     }
 
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Working copy for one change. If the change fails, the copy is dropped and the form keeps
+     * its array.
+     */
+    private List<FormElement> copyElements() {
+        return elements == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(elements));
+    }
+
+    private void storeElements(List<FormElement> changed) {
+        setElements(changed.toArray(new FormElement[0]));
     }
 
     @Override
